This adapter factory picks its adapter from a bare int, and anything outside the four known variants quietly becomes a track grid adapter. A typo such as 7 is accepted and shows the wrong list with no error. Callers also cannot ask a factory what it builds, and cannot look up the right shared instance from "albums or tracks" plus a LayoutMode. They have to know which number means what. The factory should reject unknown variants when it is built, tell callers what it produces, and hand out the matching shared instance for a given content type and layout. The four existing shared instances must keep producing exactly the adapters they produce today.

Today the class takes an int in its constructor and stores it in `variant` without any check. `invoke` then branches on it twice. An outer switch picks the adapter class, and each case holds an inner switch on the same value to pick the LayoutMode. The comment above the switch traces the outcome itself: 0 is AlbumAdapter GRID, 1 is AlbumAdapter HOR, 2 is TrackAdapter HOR, and 3 or any unknown value such as 7 is TrackAdapter GRID. That last clause is the weakness. A bad variant is not an error. It becomes a real adapter of a specific kind, and nothing points back to the wrong number.

The inner switches also make the code harder to read than the mapping it encodes. Inside `case 0` the inner switch can only take its `case 0` branch, and inside `case 1` it can only fall to `default`. The same holds for the track cases. Half the branches are unreachable, and the four-entry table is spread over about fifty lines. Anyone who wants to know what a factory produces has to trace that nesting by hand. No caller can ask either, because the class exposes nothing but `variant`.

The fragments that use this class all go through the shared instances. `ObleRexAllResultsFragment` wraps `TRACKS_HOR_ADAPTER` and `ALBUMS_HOR_ADAPTER` in `LazyKt.lazy`, `ObleRexTracksFragment` does the same with `TRACKS_GRID_ADAPTER`, and `ObleRexAlbumsFragment` takes `ALBUMS_GRID_ADAPTER`. Each fragment already knows whether it shows albums or tracks and which layout it wants. It still has to pick a constant by name or number rather than by those two facts.

My plan has three parts. First, the constructor rejects any variant outside 0 to 3 with an IllegalArgumentException naming the value, so a bad number fails where the factory is created, not later when the list renders. Second, two small instance methods answer what the factory builds: `createsTracks` and `layoutMode`. `invoke` becomes a direct use of those two answers. Third, a static `of(boolean tracks, LayoutMode mode)` returns the matching shared instance, so callers can choose by meaning.

I considered keeping the unknown-value fallback and only cleaning up the switches. That would leave the silent failure in place, and the trace comment would keep describing 7 as a valid input. I also considered turning the int into an enum. That would change the public constructor and the `variant` field that other code may read, so I keep the int and validate it instead. The check runs after `super(0)`, which has to stay the first statement. Passing arity 0 to the Lambda base has no side effects that matter if the constructor then throws.

`createsTracks` is `variant >= 2`, which matches the outer switch: 0 and 1 were albums, and everything else was tracks. `layoutMode` returns GRID for 0 and 3 and HOR for 1 and 2. That matches the inner switches, where album variants were GRID only at 0 and track variants were HOR only at 2. With the range checked in the constructor, these two expressions only ever see 0 to 3, so they need no fallback branch. `invoke` reads the mode once and builds either `new TrackAdapter(mode)` or `new AlbumAdapter(mode)`. These are the same constructors the current code calls with the same LayoutMode argument.

Here are two inputs traced. `TRACKS_GRID_ADAPTER` holds 3. Today the outer switch sends it to `default`, and the inner switch sends it to `default` as well, giving `new TrackAdapter(LayoutMode.GRID)`. With the new lines, `createsTracks` is true and `layoutMode` is GRID, which gives the same call. `new AlbumAndTrackAdapterFactory(7)` is accepted today, and its `invoke` returns a TrackAdapter in GRID mode. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown adapter variant: 7", and no factory is created.

`of` compares the mode by identity against `LayoutMode.GRID` and `LayoutMode.HOR` and picks the album or track constant from the boolean. `of(false, LayoutMode.HOR)` returns `ALBUMS_HOR_ADAPTER`, and `of(true, LayoutMode.GRID)` returns `TRACKS_GRID_ADAPTER`. LayoutMode probably has more constants than these two, and null is possible. Neither has an adapter here, so both throw IllegalArgumentException rather than falling back to some default. That keeps the new method consistent with the constructor's stricter rule. Returning the shared instances, not new factories, keeps lookups cheap and gives callers the same objects they already reference.

This changes behaviour callers can notice in two ways: invalid variants now throw where they used to produce a track grid adapter, and the new public methods exist. Every field, the constructor signature and the result of `invoke` for 0 to 3 stay as they are. The four instances built in the static block all pass valid numbers, so class initialisation cannot hit the new check. The comments need updating too. The class header should say the variant must be one of the four and that shared instances can be looked up. The field comments should mention the range and the lookup. The trace above `invoke` must drop the claim about unknown values.

A test should cover each shared instance. It should check that `invoke` returns the right adapter class with the right LayoutMode, and that `createsTracks` and `layoutMode` agree with it. It should check that all four combinations of `of` return the identical static instance. It should also pin down the failures: constructing with -1, 4 or 7 throws IllegalArgumentException, and `of` with null throws as well.

Each `invoke` call must still return a fresh adapter, because `LazyKt.lazy` in the fragments relies on that to give each fragment its own adapter. The new body builds a new object on every call, just as the switches did, so that part of the class's contract holds.

@@ -1,8 +1,9 @@
 /*
  * Creates album and track list adapters on demand as a no-argument Kotlin function, so an instance
  * can back a lazy value. The int given to the constructor picks both the adapter class and its
- * LayoutMode. The four static instances cover the four combinations, and each invoke call returns
- * a new adapter.
+ * LayoutMode and must be one of the four known variants; any other value is rejected. The four
+ * static instances cover the four combinations and can be looked up by content and layout, and
+ * each invoke call returns a new adapter.
  */
 package app.oblerex;
 
@@ -15,18 +16,21 @@
 public final class AlbumAndTrackAdapterFactory extends Lambda implements Function0 {
    /**
     * Shared instances are created once in the static block with variants 0 to 3, in the order
-    * these fields are declared.
+    * these fields are declared. Use of(boolean, LayoutMode) to pick one by meaning.
     */
    public static final AlbumAndTrackAdapterFactory ALBUMS_GRID_ADAPTER;
    public static final AlbumAndTrackAdapterFactory ALBUMS_HOR_ADAPTER;
    public static final AlbumAndTrackAdapterFactory TRACKS_HOR_ADAPTER;
    public static final AlbumAndTrackAdapterFactory TRACKS_GRID_ADAPTER;
-   // Selects which adapter this factory creates
+   // Selects which adapter this factory creates; always between 0 and 3
    public final int variant;
 
    public AlbumAndTrackAdapterFactory(int variant) {
       // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
       super(0);
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown adapter variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -37,63 +41,38 @@
       TRACKS_GRID_ADAPTER = new AlbumAndTrackAdapterFactory(3);
    }
 
+   /**
+    * Returns the shared factory that creates track adapters when tracks is true, album adapters
+    * otherwise, in the given layout. Only GRID and HOR are supported.
+    */
+   public static AlbumAndTrackAdapterFactory of(boolean tracks, LayoutMode mode) {
+      if (mode == LayoutMode.GRID) {
+         return tracks ? TRACKS_GRID_ADAPTER : ALBUMS_GRID_ADAPTER;
+      }
+      if (mode == LayoutMode.HOR) {
+         return tracks ? TRACKS_HOR_ADAPTER : ALBUMS_HOR_ADAPTER;
+      }
+      throw new IllegalArgumentException("Unsupported layout mode: " + mode);
+   }
+
+   // True when invoke creates a TrackAdapter, false when it creates an AlbumAdapter
+   public final boolean createsTracks() {
+      return variant >= 2;
+   }
+
+   // The LayoutMode given to every adapter this factory creates
+   public final LayoutMode layoutMode() {
+      return variant == 0 || variant == 3 ? LayoutMode.GRID : LayoutMode.HOR;
+   }
+
    @Override
    public final Object invoke() {
-      int variant = this.variant;
-      // The outer cases pick the adapter class: 0 and 1 give AlbumAdapter, while 2 and every other
-      // value give TrackAdapter. The inner switches then pick the layout: for albums only 0 means
-      // GRID, and for tracks only 2 means HOR. Traced: 0 gives AlbumAdapter GRID, 1 gives
-      // AlbumAdapter HOR, 2 gives TrackAdapter HOR, and 3 or any unknown value such as 7 gives
-      // TrackAdapter GRID.
-      switch (variant) {
-         case 0: {
-            AlbumAdapter adapter;
-            switch (variant) {
-               case 0:
-                  adapter = new AlbumAdapter(LayoutMode.GRID);
-                  break;
-               default:
-                  adapter = new AlbumAdapter(LayoutMode.HOR);
-                  break;
-            }
-            return adapter;
-         }
-         case 1: {
-            AlbumAdapter adapter;
-            switch (variant) {
-               case 0:
-                  adapter = new AlbumAdapter(LayoutMode.GRID);
-                  break;
-               default:
-                  adapter = new AlbumAdapter(LayoutMode.HOR);
-                  break;
-            }
-            return adapter;
-         }
-         case 2: {
-            TrackAdapter adapter;
-            switch (variant) {
-               case 2:
-                  adapter = new TrackAdapter(LayoutMode.HOR);
-                  break;
-               default:
-                  adapter = new TrackAdapter(LayoutMode.GRID);
-                  break;
-            }
-            return adapter;
-         }
-         default: {
-            TrackAdapter adapter;
-            switch (variant) {
-               case 2:
-                  adapter = new TrackAdapter(LayoutMode.HOR);
-                  break;
-               default:
-                  adapter = new TrackAdapter(LayoutMode.GRID);
-                  break;
-            }
-            return adapter;
-         }
+      // 0 gives AlbumAdapter GRID, 1 gives AlbumAdapter HOR, 2 gives TrackAdapter HOR and 3 gives
+      // TrackAdapter GRID; the constructor rejects every other value.
+      LayoutMode mode = layoutMode();
+      if (createsTracks()) {
+         return new TrackAdapter(mode);
       }
+      return new AlbumAdapter(mode);
    }
 }
